The car's fence collisions go wrong whenever its heading does not match the way it is moving. If the car rolls backwards into a fence, or drifts into one, it can be snapped through to the far side instead of stopping on the side it came from. A fast car hitting the end of a fence head-on is often shoved sideways along it instead of bouncing back. Fence contacts should depend only on where the car came from and how it is moving, not on which way it points. The car should always stay on the side it approached from, and whichever face it struck should bounce it.

Today the fence part of `update` works in two stages. It first checks whether the car's 0.07 by 0.07 square overlaps the fence box. That box is 0.3 by 0.04, running along X for a fence at angle 90 and along Z otherwise. If they overlap, it picks a response. The end-hit rule checks three things: the car's centre must be within 0.04 of the fence line, beyond `fenceExtent * 0.6` (0.18) from the fence middle, and moving toward that end. If all hold, it reflects one velocity component and leaves position alone. Otherwise a side-hit rule moves the car to one face of the fence, 0.055 from its centre line, and reflects the other component if it still points inward.

The weakness is in how both rules choose a side. They use `normalizedAngle`, the heading folded into 0..360, and not the car's motion. Heading and motion often disagree. A wall bounce flips a velocity component, so the car can roll backwards with its nose unchanged. The grip damping removes only 7% (or 10.5% coasting) of the sideways velocity per update, while a turn flag swings the heading 1.6 degrees per update. So during a turn the car drifts at an angle to where it points.

Take a fence along X at the origin. The car has angle 0, so `normalizedAngle` is 360. It is rolling backwards with vz = -0.01 and reaches z = 0.05, having been at 0.06. The overlap test passes, since |dz| is 0.05 against the 0.055 limit. The end rule needs |dz| <= 0.04, so it does not apply. The side rule negates `normalizedAngle <= 90 || normalizedAngle > 270 || z < fz`, and 360 > 270 makes that false. The else branch then puts the car at z = -0.055 and does not reflect vz, because vz is not positive. The car is teleported through the fence and keeps driving away on the wrong side.

The end rule fails the other way. Take a fence along Z at the origin and a car heading 0, moving +Z at close to top speed. Top speed is about 0.0198 per update, the fixed point of (v + 0.0002) * 0.99. The car sits at x = 0.03 and moves from z = -0.19 to about z = -0.17 in one update. At -0.19 there is no overlap, because the grown limit is 0.185. At -0.17 there is overlap, but the end rule needs z < -0.18, so it does not fire. The side rule then sees heading 360, outside (0, 180], and x = 0.03, not left of centre. It sets x to 0.055 and leaves vz untouched. A head-on hit on the fence end becomes a sideways shove, and the car slides on past the end.

Both cases share one cause: the code asks which way the car points when it should ask which face the car came through. The clean source for that is the car's position at the start of the update, before velocity moves it. I will keep it in a new `previousPosition` vector, copied from `position` just before `position.setX`/`setZ` apply the velocity. If the old centre was outside the grown fence box along one axis and inside along the other, the car crossed the face on that axis. It must go back out on the side it came from, and only that axis's velocity component is reflected.

I considered patching the heading tests instead, for example by using the sign of the velocity in place of `normalizedAngle`. That would fix the reversing case. But velocity is reflected by the walls and by earlier fences in the same loop, so its sign can already point away from the fence at this moment. That would send the car to the wrong side again. The previous position does not have this problem: neither the walls nor a fence ever move it, since it is a record of where the car actually was. It also makes the separate end rule unnecessary. An end is simply the face on the long axis, so it gets the same treatment as a side.

The new resolution grows the fence box by half the car on each axis, so the car centre can be tested as a point. The limits are 0.185 along the fence and 0.055 across it. The overlaps on each axis are the limit minus |distance|. Touching still counts as a hit, because the test rejects only negative overlap, which matches the inclusive `>=`/`<=` bounds of the present check. If the previous centre was outside on exactly one axis, the car is pushed out along that axis. Two cases remain: the previous centre was outside on both axes (a corner entry), or it was already inside. In both, the car leaves along the shallower overlap, and the side comes from the previous centre for a corner entry and from the current centre for a car already inside. When the centre is exactly on the fence line, the side defaults to the positive one.

Rerunning the two examples with the new rule: in the reversing case, previous z = 0.06 is beyond 0.055 while previous x = 0 is inside 0.185. So the push is along Z, on the positive side. The car lands at z = 0.055, and vz = -0.01 becomes 0.0055. It stays on the side it came from and bounces off. In the end-on case, previous z = -0.19 is beyond 0.185 while x = 0.03 is inside 0.055. So the push is along Z, on the negative side. The car lands at z = -0.185, and vz of about 0.0198 becomes about -0.0109. That is a real bounce off the end.

One consequence is visible: an end hit now also moves the car back to the end face instead of only reflecting velocity. That is deliberate. Without it, the car would remain inside the box on the next update. Because the reflected velocity then points outward, the current code falls through to the side rule on that next update and shoves the car sideways.

Tunnelling is not a concern. The thinnest grown extent is 0.11 across and top speed is about 0.02 per update, so the previous position is always at most one step outside the box the car has just entered.

Other things have to change to match. With heading out of the fence logic, `normalizedAngle` and `hitFence` are left without a reader. They are private, so I remove them from the fields, the constructor and `reset`, along with the comment about recomputing the normalization. The fence sizes move into named constants: `FENCE_LENGTH`, `FENCE_THICKNESS`, and `CAR_FOOTPRINT` for the car's square. `carSize` is still set on every fence test, because `reset` zeroes it. `reset` must also copy the stage start into `previousPosition`. Otherwise the first update of a new stage would measure entry from wherever the previous stage ended. The constructor seeds it from the starting position in the same way.

The per-fence work moves into a private `resolveFence` method, so the loop in `update` shrinks to one call per fence. Fences are still handled in index order, and each one acts on the position the previous one left. The wall bounces above the loop are untouched, and so are the heading computation, acceleration, grip, dust and sound. The heading normalization used for acceleration stays. The class comment gains a sentence saying a fence sends the car back through the face it crossed, whatever its heading.

A test should pin down three things. First, reversing into a fence along X from the +Z side leaves the car at fz + 0.055 with vz reflected and scaled by 0.55. Second, a car driving +Z into the -Z end of a fence along Z ends at fz - 0.185 with vz negative, its x unchanged. Third, a car driving forward into a fence side still lands on the near face, which keeps the common case working. It is also worth checking that a car heading 0 but moving -Z never ends an update on the far side of a fence.

@@ -2,7 +2,8 @@
  * Simulates and draws the car as one shared instance. Callers set the public turning and
  * accelerating flags and call update once per frame. update turns, accelerates, damps and moves
  * the car, emits dust, drives sound 2, and resolves collisions with the arena walls and with each
- * fence from FenceManager. draw then renders the body, wheels and dust. reset puts the car at the
+ * fence from FenceManager; a fence sends the car back out through the face it crossed, whatever
+ * way it is heading. draw then renders the body, wheels and dust. reset puts the car at the
  * stage's start and loads the particle texture, so it must run before draw can show dust with that
  * texture. Velocity is a per-update displacement in X and Z; Y is never moved.
  */
@@ -50,6 +51,13 @@
      * Milliseconds after which update starts sound 2 again while the car keeps accelerating.
      */
     private static final long SOUND_DURATION = 5200;
+    /**
+     * Fence box length and thickness, and the side of the square the car occupies when it is
+     * tested against a fence.
+     */
+    private static final float FENCE_LENGTH = 0.3f;
+    private static final float FENCE_THICKNESS = 0.04f;
+    private static final float CAR_FOOTPRINT = 0.07f;
 
     // singleton instance
     private static Car instance = null;
@@ -111,11 +119,14 @@
     private float sideSpeed;
     private Vector3 sideVelocity;
     private float puffDriftX, puffRise, puffDriftZ;
-    private float normalizedAngle;
+    /**
+     * Position at the start of the current update, before velocity is applied; the fence tests use
+     * it to tell which face of a fence the car crossed.
+     */
+    private Vector3 previousPosition;
     private Vector3 fencePosition;
     private Vector3 carSize;
     private Vector3 fenceExtent;
-    private boolean hitFence;
 
     private java.util.Random random;
 
@@ -161,11 +172,11 @@
         this.sideVelocity = new Vector3();
         this.puffDriftX = this.puffRise = this.puffDriftZ = 0;
 
-        this.normalizedAngle = 0;
+        this.previousPosition = new Vector3();
+        this.previousPosition.copyFrom(position);
         this.fencePosition = new Vector3();
         this.carSize = new Vector3();
         this.fenceExtent = new Vector3();
-        this.hitFence = false;
 
         this.random = new java.util.Random();
     }
@@ -241,11 +252,12 @@
         sideSpeed = 0;
         sideVelocity.set(0.0f, 0.0f, 0.0f);
         puffDriftX = puffRise = puffDriftZ = 0;
-        normalizedAngle = 0;
+        // The fence tests read the start position as the previous one, so a fresh stage never
+        // looks as if the car arrived from where the last stage ended.
+        previousPosition.copyFrom(position);
         fencePosition.set(0.0f, 0.0f, 0.0f);
         carSize.set(0.0f, 0.0f, 0.0f);
         fenceExtent.set(0.0f, 0.0f, 0.0f);
-        hitFence = false;
         TextureCache.getInstance();
         // effectTexture is assigned only here, so until reset runs draw passes 0 as the particle
         // texture.
@@ -379,6 +391,7 @@
         if (!accelerating) {
             this.velocity = this.velocity.subtract(sideVelocity.scaled(ROLL_DRAG_COEFF));
         }
+        previousPosition.copyFrom(position);
         position.setX(position.getX() + velocity.getX());
         position.setZ(position.getZ() + velocity.getZ());
         headingRadians = (heading / 180.0f) * (float) Math.PI;
@@ -419,99 +432,65 @@
         if (2.55f - position.getX() <= scale && velocity.getX() > 0.0f) {
             velocity.setX(-velocity.getX() * BOUNCE_DAMPING);
         }
-        // Same normalization as heading, recomputed here for the fence tests.
-        normalizedAngle = angle;
-        if (normalizedAngle > 0) {
-            normalizedAngle %= 360;
+        // Fences are resolved in index order, each from the position the previous one left.
+        for (int i = 0; i < fences.getFenceCount(); i++) { // For each fence...
+            resolveFence(i);
+        }
+    }
+
+    /**
+     * Keeps the car out of fence i. The fence box is FENCE_LENGTH long and FENCE_THICKNESS thick,
+     * running along X for a fence at angle 90 and along Z for any other angle, and the car is
+     * treated as a CAR_FOOTPRINT square. When the two overlap, the car is put back on the face it
+     * crossed during this update, and the velocity component across that face is reflected if it
+     * still points into the fence. The heading plays no part, so reversing or drifting into a
+     * fence behaves like driving into it.
+     */
+    private void resolveFence(int i) {
+        carSize.set(CAR_FOOTPRINT, 0.05f, CAR_FOOTPRINT);
+        fencePosition.copyFrom(fences.getPosition(i));
+        if (fences.getAngle(i) == 90) {
+            fenceExtent.set(FENCE_LENGTH, 0.0f, FENCE_THICKNESS);
         } else {
-            normalizedAngle = (normalizedAngle % 360) + 360;
-        }
-        for (int i = 0; i < fences.getFenceCount(); i++) { // For each fence...
-            // The fence box is 0.3 long and 0.04 thick, and the car is treated as a 0.07 by 0.07
-            // square. A fence at angle 90 runs along X; any other angle runs along Z.
-            float interpenetration = 0.04f;
-            carSize.set(0.07f, 0.05f, 0.07f);
-            fencePosition.copyFrom(fences.getPosition(i));
-            hitFence = false;
-            if (fences.getAngle(i) == 90) {
-                fenceExtent.set(0.3f, 0.0f, interpenetration);
-            } else {
-                fenceExtent.set(interpenetration, 0.0f, 0.3f);
+            fenceExtent.set(FENCE_THICKNESS, 0.0f, FENCE_LENGTH);
+        }
+        // Half sizes of the fence box grown by half the car, so the car centre can be tested as a
+        // point: 0.185 along the fence and 0.055 across it.
+        float reachX = fenceExtent.getX() / 2.0f + carSize.getX() / 2.0f;
+        float reachZ = fenceExtent.getZ() / 2.0f + carSize.getZ() / 2.0f;
+        float dx = position.getX() - fencePosition.getX();
+        float dz = position.getZ() - fencePosition.getZ();
+        float overlapX = reachX - Math.abs(dx);
+        float overlapZ = reachZ - Math.abs(dz);
+        // Touching counts as a hit; only a gap on either axis means no contact.
+        if (overlapX < 0.0f || overlapZ < 0.0f) {
+            return;
+        }
+        // The face crossed is on the axis the previous position was outside on. An entry across a
+        // corner, or a car that was already inside, leaves along the shallower overlap.
+        float previousDx = previousPosition.getX() - fencePosition.getX();
+        float previousDz = previousPosition.getZ() - fencePosition.getZ();
+        boolean wasOutsideX = Math.abs(previousDx) > reachX;
+        boolean wasOutsideZ = Math.abs(previousDz) > reachZ;
+        boolean pushAlongX;
+        if (wasOutsideX != wasOutsideZ) {
+            pushAlongX = wasOutsideX;
+        } else {
+            pushAlongX = overlapX < overlapZ;
+        }
+        if (pushAlongX) {
+            // The car goes back to the side it came from, or to the side its centre is on if it
+            // was already inside; a centre exactly on the fence line goes to the + side.
+            float side = (wasOutsideX ? previousDx : dx) < 0.0f ? -1.0f : 1.0f;
+            position.setX(fencePosition.getX() + side * reachX);
+            if (velocity.getX() * side < 0.0f) {
+                velocity.setX(-velocity.getX() * BOUNCE_DAMPING);
             }
-            // Box overlap between car and fence; for a fence along X it passes when |x - fx| <=
-            // 0.185 and |z - fz| <= 0.055.
-            if (position.getX() + carSize.getX() / 2.0f >= fencePosition.getX() - fenceExtent.getX() / 2.0f
-                    && position.getX() - carSize.getX() / 2.0f <= fencePosition.getX() + fenceExtent.getX() / 2.0f
-                    && position.getZ() - carSize.getZ() / 2.0f <= fencePosition.getZ() + fenceExtent.getZ() / 2.0f
-                    && position.getZ() + carSize.getZ() / 2.0f >= fencePosition.getZ() - fenceExtent.getZ() / 2.0f) {
-                if (fences.getAngle(i) == 90) {
-                    // End hit: the car's centre is within 0.04 of the fence line and beyond 0.6 of
-                    // the length from the fence's middle (|x - fx| > 0.18, so at most 0.185 here).
-                    // It must also be moving into that end the way its heading points. Only vx is
-                    // reflected; position is left alone.
-                    if (position.getZ() <= fencePosition.getZ() + interpenetration && position.getZ() >= fencePosition.getZ() - interpenetration) {
-                        if (normalizedAngle > 0 && normalizedAngle <= 180) {
-                            if (position.getX() < fencePosition.getX() - (fenceExtent.getX() * 0.6f) && velocity.getX() > 0) {
-                                velocity.setX(-velocity.getX() * BOUNCE_DAMPING);
-                                hitFence = true;
-                            }
-                        } else if (normalizedAngle > 180 && normalizedAngle <= 360
-                                && position.getX() > fencePosition.getX() + (fenceExtent.getX() * 0.6f) && velocity.getX() < 0) {
-                            velocity.setX(-velocity.getX() * BOUNCE_DAMPING);
-                            hitFence = true;
-                        }
-                    }
-                    // Side hit: the car is moved to fz ± 0.055 (half the fence thickness plus half
-                    // the car), and vz is reflected if it still points into the fence. It goes to
-                    // the +Z side only when heading is in (90, 270] and z >= fz; otherwise it goes
-                    // to the -Z side.
-                    if (!hitFence) {
-                        if (!(normalizedAngle <= 90 || normalizedAngle > 270 || position.getZ() < fencePosition.getZ())) {
-                            if (normalizedAngle > 90 && normalizedAngle <= 270) {
-                                position.setZ(fencePosition.getZ() + (fenceExtent.getZ() / 2.0f) + (carSize.getZ() * 0.5f));
-                                if (velocity.getZ() < 0) {
-                                    velocity.setZ(-velocity.getZ() * BOUNCE_DAMPING);
-                                }
-                            }
-                        } else {
-                            position.setZ(fencePosition.getZ() - (fenceExtent.getZ() / 2.0f) - (carSize.getZ() * 0.5f));
-                            if (velocity.getZ() > 0) {
-                                velocity.setZ(-velocity.getZ() * BOUNCE_DAMPING);
-                            }
-                        }
-                    }
-                } else {
-                    // Same end test for a fence along Z, comparing z with fz ± 0.18 and reflecting
-                    // vz.
-                    if (position.getX() <= fencePosition.getX() + interpenetration && position.getX() >= fencePosition.getX() - interpenetration) {
-                        if (normalizedAngle > 90 && normalizedAngle <= 270) {
-                            if (position.getZ() > fencePosition.getZ() + (fenceExtent.getZ() * 0.6f) && velocity.getZ() < 0) {
-                                velocity.setZ(-velocity.getZ() * BOUNCE_DAMPING);
-                                hitFence = true;
-                            }
-                        } else if ((normalizedAngle <= 90 || normalizedAngle >= 270)
-                                && position.getZ() < fencePosition.getZ() - (fenceExtent.getZ() * 0.6f) && velocity.getZ() > 0) {
-                            velocity.setZ(-velocity.getZ() * BOUNCE_DAMPING);
-                            hitFence = true;
-                        }
-                    }
-                    if (!hitFence) {
-                        // A heading in (0, 180], or a car left of the fence centre, puts it at fx
-                        // - 0.055. Otherwise a heading in (180, 360] puts it at fx + 0.055. In
-                        // either case vx is reflected if it still points into the fence.
-                        if ((normalizedAngle > 0 && normalizedAngle <= 180) || position.getX() < fencePosition.getX()) {
-                            position.setX(fencePosition.getX() - (fenceExtent.getX() / 2.0f) - (carSize.getX() * 0.5f));
-                            if (velocity.getX() > 0) {
-                                velocity.setX(-velocity.getX() * BOUNCE_DAMPING);
-                            }
-                        } else if (normalizedAngle > 180 && normalizedAngle <= 360) {
-                            position.setX(fencePosition.getX() + (fenceExtent.getX() / 2.0f) + (carSize.getX() * 0.5f));
-                            if (velocity.getX() < 0) {
-                                velocity.setX(-velocity.getX() * BOUNCE_DAMPING);
-                            }
-                        }
-                    }
-                }
+        } else {
+            float side = (wasOutsideZ ? previousDz : dz) < 0.0f ? -1.0f : 1.0f;
+            position.setZ(fencePosition.getZ() + side * reachZ);
+            if (velocity.getZ() * side < 0.0f) {
+                velocity.setZ(-velocity.getZ() * BOUNCE_DAMPING);
             }
         }
     }
